TagFlowLayout keeps track of which tags are selected but never lets anyone ask. A screen that needs the current choice has to rebuild it from tap callbacks. That is also unreliable, because the tag click listener fires on every tap, including taps that change nothing. Examples are a tap on an unselected tag when the maximum is already reached, or a tap on the one tag that is already selected in single-choice mode.

Callers need two things. The first is a way to read the selected positions, via getSelectedPositions(). The second is a separate callback that fires only when the selection actually changes and reports the new selection.

Today the layout holds the selection in a private HashSet called mSelected. onTagTap updates it in one of three ways. When mSelectedMax is 1, it clears every previously selected tag and selects the tapped one. Otherwise, tapping a selected tag unselects it. Tapping an unselected tag selects it only when there is no limit (mSelectedMax <= 0) or when mSelected.size() is below the limit. After that branch, it calls mOnTagClickListener.onTagClick unconditionally. No method exposes mSelected, so the set is write-only from the outside.

The dialogs that use this class set a maximum of 1 on most of their layouts and react in the tag click listener. They also call setChecked to preselect. That works for single choice only because the tapped position happens to equal the selection. As soon as a layout allows more than one tag, the tapped position says nothing about the resulting set. It may have been added, removed, or rejected because of the limit. A caller would have to duplicate the whole branching of onTagTap to mirror the state. Any mirror like that breaks when setAdapter silently clears mSelected.

I want two additions. The first is a getter returning the selected positions. The second is an OnSelectListener whose single method receives the new selection, called only when the set really changes. I keep it separate from OnTagClickListener on purpose. Changing the signature of onTagClick, or the conditions under which it fires, would break the existing lambdas. Those lambdas currently get called on every tap, including from setChecked, and they must keep getting exactly that. The new listener is opt-in. Nothing fires it unless someone sets it, so current callers see no difference.

The getter returns a snapshot. If I handed out mSelected itself, a caller could add positions to it without the views being marked, and the set would also mutate under anyone who held on to it. I copy into a TreeSet so the order is ascending and predictable, whereas a HashSet makes no order promise. I wrap the copy with Collections.unmodifiableSet. That needs imports for Collections and TreeSet. I considered switching the field itself to a TreeSet. But the copy is needed anyway for the snapshot guarantee, so the field can stay as it is.

Deciding "changed" in onTagTap is the subtle part. In the single-choice branch, the set is unchanged exactly when it already holds only the tapped position. I compute that before clearing, as !(mSelected.size() == 1 && mSelected.contains(position)). The code still runs the clear/add/mark sequence in that case, which is harmless. The unselect branch always changes the set. The add branch changes it whenever its condition holds. The case where the limit is reached, which today falls through all three branches silently, needs a new else that sets changed to false. I notify the select listener after the views are marked and before the tag click listener. That way both callbacks see consistent view state, and a tag click handler that calls getSelectedPositions gets the updated set.

setAdapter clears mSelected too, and that is also a change of selection whenever something was selected before. I record whether the set was non-empty before clearing. After the new views are added, I report an empty set in that case. When nothing was selected, as on the first call in the dialogs, there is no notification. I update the setAdapter comment to say so, and the class comment to mention the new callback and getter.

An example with setMaxSelectCount(2) and taps on positions 0, 1 and 2. With the current lines, onTagClick fires three times, for 0, 1 and 2. mSelected ends as {0, 1} and no caller can read it. With the new lines, onTagClick still fires three times with the same arguments. onSelected fires twice, with [0] and then [0, 1], and not for the third tap because the limit rejected it. getSelectedPositions() then returns [0, 1]. If position 0 is tapped again, onSelected fires with [1].

A second example in single-choice mode: setChecked(3) and then setChecked(3) again. Today both calls run the first branch and both call onTagClick. With the change, both still call onTagClick. onSelected fires with [3] on the first call only, because on the second the set already holds just 3.

Edge cases I checked include mSelected.remove(position) with an int, which boxes to Integer and uses Set.remove(Object), so it really removes the element. setChecked with an out-of-range position still returns early and notifies nobody. A listener that calls setChecked from inside onSelected would recurse like the existing click listener would. I leave that as it is. I also do not add a way to preselect without firing callbacks. That would change setChecked's documented behaviour, and it is a separate question.

A test should pin down several things. onSelected must fire exactly on real changes: add, remove, and switch in single-choice. It must not fire for a tap beyond the limit or a repeated single-choice tap. getSelectedPositions must come back sorted, and it must throw on modification. setAdapter must report an empty set only when something was selected before. onTagClick must still fire on every tap, as today.

@@ -5,18 +5,23 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FlowLayout of selectable tags built from a TagAdapter. A tap selects (or unselects) a tag and
  * then reports it to the OnTagClickListener. A selected tag view gets setSelected(true), and
  * setChecked(true) too when it is Checkable, so its background selector can use either state.
+ * The current selection can be read with getSelectedPositions(), and an OnSelectListener is told
+ * whenever the selection actually changes.
  */
 public class TagFlowLayout extends FlowLayout {
     private int mSelectedMax = -1;
     private final Set<Integer> mSelected = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -42,17 +47,38 @@
     }
 
     /**
-     * Rebuilds all tags from the adapter's current items, with nothing selected.
+     * Sets a listener that receives the new selection each time it changes. Unlike the
+     * OnTagClickListener it is not called for taps that leave the selection as it was.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.mOnSelectListener = listener;
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order. The returned set is a
+     * snapshot that later taps do not change and that cannot be modified.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new TreeSet<>(mSelected));
+    }
+
+    /**
+     * Rebuilds all tags from the adapter's current items, with nothing selected. If a selection
+     * existed before, the OnSelectListener is told about the now empty selection.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         removeAllViews();
+        boolean hadSelection = !mSelected.isEmpty();
         mSelected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
             tagView.setOnClickListener(v -> onTagTap(position));
             addView(tagView);
+        }
+        if (hadSelection) {
+            notifySelectionChanged();
         }
     }
 
@@ -66,7 +92,9 @@
     }
 
     private void onTagTap(int position) {
+        boolean changed = true;
         if (mSelectedMax == 1) {
+            changed = !(mSelected.size() == 1 && mSelected.contains(position));
             for (Integer old : mSelected) {
                 markTag(old, false);
             }
@@ -79,9 +107,20 @@
         } else if (mSelectedMax <= 0 || mSelected.size() < mSelectedMax) {
             mSelected.add(position);
             markTag(position, true);
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(getChildAt(position), position, this);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedPositions());
         }
     }
 
@@ -99,4 +138,8 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
 }
